When the scorecard footer redraws more often than expected, or its customization section seems to get the wrong change flags, nothing records what the footer decided. Developers need debug output under the log tag `FooterItem` that says whether each pass was skipped or drawn, why it was drawn, and which flags the section received. It must stay silent by default and contain no player or round data.

`invoke` makes one decision that matters for redraw problems. It takes the `U()` path when `dirty` masked with 0x51 equals 0x10 and `G()` is true, and otherwise it draws. Neither path leaves a trace. Further down, the flags for `CustomizeRoundSection.CustomizeRound` are worked out inside the argument list, so the value handed over can only be learned by redoing the bit arithmetic by hand from `$changed`.

The draw path has two different causes: the masked bits differ from 0x10, or they match and `G()` is false. A message that only says "drawing" would hide that distinction, which is the first thing I would want to know. I don't want to call `G()` a second time just for a message. If I keep the masked value in a local, the else branch can tell the causes apart: a masked value of 0x10 there can only mean that `G()` returned false. The condition itself stays equivalent, and `G()` is still evaluated only when the mask matches.

For the flags, I name the expression and pass that value on, so the logged number and the argument cannot drift apart. I considered wrapping `onSelect`, `onAddPlayer` and `onRemovePlayer` to log taps as well, but that would hand the section different function objects while the flags still describe the original ones. Logging `data` or a `PlayerEntry` is also out, because those probably hold people's names. Numbers and the reason are enough.

This code can run often while a list scrolls, so the output has to cost little when nobody reads it. I check `isLoggable` at debug level for the tag, which Android leaves off by default, and build the text only after that check passes. An inline helper keeps this check in one place. The constructor keeps its parameters, so the call in `LazyColumnContent` that passes `data`, the three callbacks and `$changed` by name still compiles as it is.

With `dirty` at 0x10 and `G()` true, the footer skips silently today; with the tag enabled it will write "skipped, dirty=0x10". With `dirty` at 0x93, the masked value is 0x11, so it draws and the message gives that masked value as the reason. If `$changed` is 0x80, the section gets 0x198 both now and afterwards, and the log shows both numbers. A test should pin down the two draw reasons, that nothing is written while the tag is disabled, and that the flags for a few `$changed` values stay the same. Plain JVM tests will need a stand-in for `android.util.Log`, since its methods are not implemented there.

@@ -42,9 +42,20 @@
         val `$composer` = composer as androidx.compose.runtime.c_2
         // Takes the U() path only when dirty masked with 0x51 equals 0x10 and G() is true. For
         // example, dirty 0x10 masks to 0x10, while 0x11 masks to 0x11 and runs the else branch.
-        if ((dirty and 0x51) == 0x10 && `$composer`.G()) {
+        val maskedDirty = dirty and 0x51
+        if (maskedDirty == 0x10 && `$composer`.G()) {
+            logDebug { "skipped, dirty=0x${Integer.toHexString(dirty)}" }
             `$composer`.U()
         } else {
+            // In this branch a masked value of 0x10 can only mean that G() returned false.
+            logDebug {
+                val reason = if (maskedDirty == 0x10) {
+                    "G() is false"
+                } else {
+                    "masked dirty is 0x${Integer.toHexString(maskedDirty)}"
+                }
+                "drawing, dirty=0x${Integer.toHexString(dirty)}, $reason"
+            }
             `$composer`.b0(-483455358)
             val modifier = l_2.c
             val measurePolicy = k_2.a(androidx.compose.foundation.layout.c_2.c, d1.b_2.n, `$composer`)
@@ -87,9 +98,25 @@
             // The flags are `$changed` shifted right by 3 and masked to 0x70, ORed with 0x188,
             // plus the 0x1c00 and 0xe000 bits of `$changed`. For example, `$changed` 0x80 gives
             // 0x10 or 0x188, which is 0x198.
+            val sectionFlags = `$changed` shr 3 and 0x70 or 0x188 or (`$changed` and 0x1c00) or (`$changed` and 0xe000)
+            logDebug {
+                "section flags=0x${Integer.toHexString(sectionFlags)}, changed=0x${Integer.toHexString(`$changed`)}"
+            }
             CustomizeRoundSection.CustomizeRound(data, onSelect, IgnoredNameAndIndex, onAddPlayer, onRemovePlayer, `$composer`,
-                `$changed` shr 3 and 0x70 or 0x188 or (`$changed` and 0x1c00) or (`$changed` and 0xe000))
+                sectionFlags)
             y0_2.y(`$composer`, false, true, false, false)
         }
     }
+
+    // Writes a debug line and builds its text only when LOG_TAG is enabled for debug. Messages must
+    // not contain player or round data.
+    private inline fun logDebug(message: () -> String) {
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FooterItem"
+    }
 }
